The one-time-code input filter (kind 11) is fixed at six digits, so any screen that asks for a four- or eight-digit code cannot reuse it. It also keeps any character that Java treats as a decimal digit exactly as typed. A code entered with a non-Latin keyboard, such as Arabic-Indic or full-width digits, is therefore stored in that script, not as 0 to 9. The filter should let a screen choose how many digits to keep and should always produce plain ASCII digits. Existing screens must keep their six-digit limit unchanged.

Kind 11 receives the raw text of a code field. It walks the string char by char, appends every char for which Character.isDigit is true to a StringBuilder, and then cuts the result with p4.o_2.i0(sb.toString(), 6). According to the comment above it, that keeps at most the first six digits. The result goes into state and errorState is cleared. The 6 is a literal inside the switch, and nothing on the object can change it. Every StateSetter built with kind 11 therefore caps codes at six digits, whatever the screen is asking for.

The other weakness is one the code already points out. Its comment says Character.isDigit accepts non-ASCII decimal digits, and the loop appends ch exactly as it is. With Arabic-Indic digits one, two, three, a hyphen, then four, five, the present lines store those five Arabic-Indic characters. Anything downstream that compares or submits the code is very likely to expect '0' to '9', so the filter passes through text that is technically all digits but probably not usable. The shape of the value kind 11 produces is this class's own job. I want it to produce "a code of N ASCII digits", and that covers both the length and the digit form.

For the length I am adding an int field, codeLength, that only kind 11 reads, and a four-argument constructor that sets it. The existing three-argument constructor stays and delegates with a named constant, DEFAULT_CODE_LENGTH, set to 6. The sharing form's code field builds its setter as new StateSetter(codeText, errorText, 11), and the other screens use the same three-argument form with other kinds, except one that calls a two-argument form. The three-argument callers keep compiling and keep exactly the behaviour they have today: six digits for kind 11, and nothing new for every other kind, which never touches the field.

The code suggests another route: a new kind number, such as a kind 11 variant with a different length. I reject it. The default branch is documented as catching any kind above 15, and one screen already relies on kind 16 reaching the colour branch. Carving out new numbers means one case per length and makes the kind space harder to reason about. A constructor parameter keeps kind 11 a single case and lets any length be chosen without touching the switch again.

The new constructor validates its argument. A codeLength below 1 makes no sense for a code field, and I do not want to depend on how i0 treats 0 or a negative count, so the constructor throws IllegalArgumentException with a message that states the bad value. The check runs for every kind, not only 11. That is harmless, because the three-argument path always passes 6 and a caller choosing a length is clearly building a code filter. The assignments of kind, state and errorState move into the four-argument constructor unchanged, so each field is still set once.

For the digit form I keep the Character.isDigit test as the gate, so the set of characters that count as digits is exactly what it was. Inside the branch I append (char) ('0' + Character.digit(ch, 10)) instead of ch. For a char that isDigit accepts, Character.digit with radix 10 returns that digit's decimal value, which is 0 to 9, because Unicode decimal digit values are always below ten. The addition can never produce anything outside '0' to '9', and it never sees the -1 that digit returns for non-digits, since those never enter the branch.

Take the comment's own example, "12-34 5a". The present lines give "12345". The new lines also give "12345", because ASCII digits map to themselves and the default length is six. That string is short enough that the cut does nothing in either case. With the Arabic-Indic input described above, the present lines store the five original Arabic-Indic characters, and the new lines store "12345".

For the length, take "123 456 789" on a setter built with the four-argument constructor and a length of 8. The digits collected are "123456789", and i0 with 8 keeps "12345678". The same input on a three-argument kind 11 setter still gives "123456", just as it does now.

Surrogate pairs behave as before. The loop still works on char, and a lone surrogate is never a digit under Character.isDigit(char), so digits outside the basic plane are still dropped as they are today. I am not widening the loop to code points. That would change which characters are accepted, which is a separate question from the shape of what is stored.

The comments need mending in three spots. The class header says kinds 0 to 5 and 11 "store a string"; it should now say that kind 11 stores at most codeLength ASCII digits, six by default. The comment inside kind 11 that says isDigit includes non-ASCII digits is still true about the gate, but it must now say that each accepted digit is stored in its ASCII form. Its example should mention the cut to codeLength rather than 6. The one-line comment "keep at most the first six digits" above the i0 call becomes false for any other length, so it changes to refer to codeLength, with six as the default.

I considered stopping the loop once codeLength digits have been collected and dropping the i0 call. The result would be the same, but the gain is tiny for field-length strings. Keeping i0 leaves the truncation exactly where and how it is today and keeps the change focused on the two things the task asks for.

The field is public final, like the other three, so it matches the class's existing style. Exposing it costs nothing, and screens that build a setter can read back the length they configured, for example to size the matching input boxes. The constant is public for the same reason: a screen that wants to state the default explicitly can do so.

A test should pin down several things. A three-argument kind 11 setter keeps six digits and turns "12-34 5a" into "12345". A four-argument setter with a length of 4 turns "987654" into "9876". Arabic-Indic and full-width digits arrive in state as their ASCII equivalents. errorState is still set to null on every call. The four-argument constructor rejects 0 and -1 with IllegalArgumentException. The test should also confirm that a non-11 kind built through the three-argument constructor, for example kind 3 with "abc", still stores "abc" verbatim.

@@ -1,7 +1,8 @@
 /*
  * Provides many one-argument callbacks that write into two shared states, and kind picks how the
  * argument becomes stored values. The name errorState fits only kinds 0 to 5 and 11, which store a
- * string and set errorState to null. The other kinds put sizes, offsets, drag handles, dates,
+ * string and set errorState to null. Kind 11 stores at most codeLength ASCII digits, six unless the
+ * four-argument constructor chose another length. The other kinds put sizes, offsets, drag handles, dates,
  * options or colours into either state. Kind 9 returns a TextureView and kind 14 returns an f0_2;
  * every other kind returns Unit.
  */
@@ -27,11 +28,25 @@
     public final W.MutableState state;
     public final W.MutableState errorState;
     public final int kind;
+    // Only kind 11 reads this: the most digits its code filter keeps. Other kinds ignore it.
+    public final int codeLength;
+
+    // The code length every three-argument caller gets, matching the six-digit codes used so far.
+    public static final int DEFAULT_CODE_LENGTH = 6;
 
     public StateSetter(W.MutableState state, W.MutableState errorState, int kind) {
+        this(state, errorState, kind, DEFAULT_CODE_LENGTH);
+    }
+
+    public StateSetter(W.MutableState state, W.MutableState errorState, int kind, int codeLength) {
+        // A code field needs at least one digit; refuse lengths that would always store "".
+        if (codeLength < 1) {
+            throw new IllegalArgumentException("codeLength must be at least 1, was " + codeLength);
+        }
         this.kind = kind;
         this.state = state;
         this.errorState = errorState;
+        this.codeLength = codeLength;
     }
 
     @Override
@@ -167,15 +182,19 @@
                 StringBuilder sb = new StringBuilder();
                 int length = str.length();
                 // Characters pass only if Character.isDigit accepts them, which includes non-ASCII
-                // decimal digits. For example, "12-34 5a" becomes "12345" before the cut to 6.
+                // decimal digits, but each one is stored as its ASCII digit so the code holds only
+                // '0' to '9'. For example, "12-34 5a" becomes "12345", and Arabic-Indic or
+                // full-width digits one to five also become "12345", before the cut to codeLength.
                 for (int i = 0; i < length; i++) {
                     char ch = str.charAt(i);
                     if (Character.isDigit(ch)) {
-                        sb.append(ch);
+                        // Character.digit gives the 0 to 9 value of any decimal digit that
+                        // Character.isDigit accepts, so this always appends an ASCII digit.
+                        sb.append((char) ('0' + Character.digit(ch, 10)));
                     }
                 }
-                // keep at most the first six digits
-                String code = p4.o_2.i0(sb.toString(), 6);
+                // keep at most the first codeLength digits, six unless a caller chose otherwise
+                String code = p4.o_2.i0(sb.toString(), this.codeLength);
                 this.state.setValue(code);
                 this.errorState.setValue(null);
                 return R3.Unit.INSTANCE;
